The animation always moves to the next frame on every call to advance, so its speed is tied to how often its owner calls advance. Anything that should play slower than the game loop, such as a pointing finger or a looping background, needs its own tick counting outside the animation. I want each animation to be able to hold every frame for a chosen number of advance calls, with the current one-frame-per-call behaviour kept as the default. Movement should still happen once per frame. Callers also need a reliable way to tell when the last frame has finished showing.

Today advance does three things at once. It increments frameIndex, wraps it by the length of the current sequence's frame list, and, when animating is set, adds that frame's stored delta to offsetX and offsetY with the 176 and 208 wrap-around. There is no notion of time apart from the call itself: one call is one frame. setSequence relies on the same path. For a valid index it sets frameIndex to -1 and calls advance so that the increment lands on frame 0.

The game probably advances its sprites once per frame of the game loop. GameCanvas calls advance on buttonSprite and on the dongmian animation, and it checks isLastFrame to decide when the finger is done. For any animation that should run at half or a third of the loop rate, the only way today is to skip calls from the outside. Every owner would have to keep its own counter, and that counter would know nothing about the sequence being restarted or reset.

I want the hold to live in the animation, with a per-instance delay counted in advance calls and a counter of calls already spent on the current frame. advance then becomes a gate. It counts the call, returns early while the count is below the delay, and otherwise zeroes the counter and performs the old frame step. I move the old step into a private method, so the gated path and setSequence can both reach it.

setSequence must not go through the gate for a valid index. Its job is to put the animation on frame 0 straight away, because GameCanvas calls setSequence(0) and then paints. If the valid-index branch called the gated advance with a delay of 3, frameIndex would stay at -1 and the next paint would fail on the array index. So the valid branch resets the counter to 0, saves the origin as before, calls the step directly and returns. The invalid-index branch keeps calling advance, which now counts towards the delay like any other call. With a delay of 1 this is the same as before. That matters because the doc comment says an invalid index "just advances the current sequence", and I keep that meaning.

With the default delay of 1 the gate is transparent. The counter goes from 0 to 1, 1 is not below 1, so it resets to 0 and steps on every call. That is exactly the present behaviour, so GameCanvas and TurnTest see no difference unless they opt in. The delay is private and set through a setter that clamps anything below 1 to 1. A delay of 0 or a negative value has no sensible meaning, and clamping keeps such a value from being stored. A public field like animating or looping would be more in the file's style, but it could not enforce that floor.

Take a four-frame sequence, advanced once per loop. Today setSequence(0) shows frame 0, and three advances walk through frames 1, 2 and 3. A fourth advance wraps to frame 0, and with animating and looping set it restores savedX and savedY. With a delay of 3, setSequence(0) still shows frame 0 with the counter at 0. The first two advances only raise the counter to 1 and then 2. The third reaches 3, resets the counter and steps to frame 1. A full cycle now takes twelve advances instead of four.

Movement stays per frame, not per call. The delta for frame 1 is added only on the call that actually moves to frame 1, so a held frame does not creep. If a sequence's positions are 0, 5 and 12, the deltas are 0, 5 and 7. With a delay of 3 the offset still moves by 5 and then 7, once each, and wraps back to the saved origin on frame 0 just as before.

isLastFrame keeps its meaning: it is true while the last frame is showing. With a hold, that is true for several calls. A caller that uses it to end something, as GameCanvas does when it resets the finger and clears showFinger, would cut the last frame short. So I add a query that is true only when the last frame is showing and the next advance will wrap. It checks isLastFrame and that the spent count plus one has reached the delay. With a delay of 1 the second condition is always true, so it agrees with isLastFrame. With a delay of 3 on a four-frame sequence it is true only on frame 3 with the counter at 2.

I use "at least" rather than "equal" in that check because of how the setter behaves. It does not touch the counter, so lowering the delay mid-hold can leave the counter above delay minus one. Say the counter is 2 and the delay drops to 2. The next advance raises the counter to 3, which is not below 2, so it steps at once. The end-of-sequence query has to report that correctly, and an equality test would miss it. I describe this in the setter's comment, since a caller may be surprised that lowering the delay can trigger an immediate step.

reset jumps to frame 0 without touching the offset, and its comment says so. It should also start frame 0's hold from zero. Otherwise a reset in the middle of a hold would show frame 0 for only the leftover calls. So it clears the counter too, and I extend its comment.

A few comments become false and need mending. The field comment on the indices says advance fails before setSequence. With a delay above 1, the early held calls now return before indexing anything. Only a call that is due to step a frame fails, so I reword it. The new end-of-sequence query also indexes the sequence, so I name it there alongside isLastFrame and paint. The class header gains a sentence on holding frames and on movement still being applied once per frame. The setSequence comment now says a valid index steps straight to frame 0 whatever the delay.

A test should pin down five things. First, a fresh animation behaves exactly as before: frameIndex steps on every advance, and isLastFrame and the new query agree. Second, with a delay of 3, setSequence(0) is immediately paintable, and three advances are needed per frame. Third, with animating on, the offset changes only on stepping calls and by the stored delta. Fourth, the end-of-sequence query turns true only on the last call of the last frame's hold. Fifth, reset, and setFrameDelay with 0 or a negative value (which must behave as 1), both leave the counter in a sane state.

@@ -4,7 +4,10 @@
  * rectangle at an offset; load also works out each frame's size and its movement since the
  * previous frame. setSequence must run before advance, isLastFrame or paint, which all index by
  * the current sequence and frame. When animating is set, advance adds each frame's movement to
- * offsetX and offsetY.
+ * offsetX and offsetY. Each frame can be held for several calls to advance through
+ * setFrameDelay, so an animation can run slower than the rate at which its owner calls advance;
+ * the default of 1 steps a frame on every call. Movement is still applied once per frame, on the
+ * call that steps, so a held frame does not drift further.
  */
 import java.io.InputStream;
 
@@ -16,8 +19,8 @@
     private byte[][][] frameParts;      // [frame sequence id][frame id][parts]
     private byte[][] frameOffsets;      // per frame: movement deltas (dx, dy) and bounding size (w, h)
     /**
-     * Both indices stay -1 until setSequence, so earlier calls to advance, isLastFrame or paint
-     * fail on the array index.
+     * Both indices stay -1 until setSequence, so earlier calls to isLastFrame, isEndOfSequence or
+     * paint, and calls to advance that are due to step a frame, fail on the array index.
      */
     private int sequenceIndex = -1;
     private int frameIndex = -1;
@@ -28,6 +31,12 @@
     public boolean looping = true;
     public int savedX = 0;
     public int savedY = 0;
+    /**
+     * Number of advance calls each frame stays on screen, never below 1. frameTick counts the
+     * calls already spent on the current frame.
+     */
+    private int frameDelay = 1;
+    private int frameTick = 0;
     
     /**
      * Any failure opening or reading the resource is swallowed, leaving null the arrays that were
@@ -111,20 +120,48 @@
     }
     
     /**
-     * A valid index restarts at frame -1 so the advance below lands on frame 0, and saves the
-     * current offset as the loop origin; an invalid index just advances the current sequence.
+     * Sets how many calls to advance each frame is held for; values below 1 count as 1. The calls
+     * already spent on the current frame are kept, so lowering the delay can make the next advance
+     * step at once.
+     */
+    public final void setFrameDelay(int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+    }
+    
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+    
+    /**
+     * A valid index restarts at frame -1 and steps straight to frame 0 whatever the frame delay,
+     * starting that frame's hold afresh, and saves the current offset as the loop origin; an
+     * invalid index just advances the current sequence, counting towards the delay like any other
+     * call to advance.
      */
     public final void setSequence(int index) {
         if (index >= 0 && index < this.frameParts.length) {
             this.sequenceIndex = index;
             this.frameIndex = -1;
+            this.frameTick = 0;
             this.savedX = this.offsetX;
             this.savedY = this.offsetY;
+            step();
+            return;
         }
         advance();
     }
     
+    /**
+     * Counts one call towards the current frame's hold and moves to the next frame only once the
+     * frame has been held for the frame delay; with the default delay of 1 every call steps.
+     */
     public final void advance() {
+        if (++this.frameTick < this.frameDelay) return;
+        this.frameTick = 0;
+        step();
+    }
+    
+    private void step() {
         ++this.frameIndex;
         this.frameIndex %= this.frameParts[this.sequenceIndex].length;
         if (this.animating) {
@@ -147,10 +184,20 @@
     }
     
     /**
-     * Jumps to frame 0 without moving the offset or restoring the saved origin.
+     * True when the last frame is showing and the next advance will wrap back to frame 0; with
+     * the default delay this is the same as isLastFrame.
+     */
+    public final boolean isEndOfSequence() {
+        return this.isLastFrame() && this.frameTick + 1 >= this.frameDelay;
+    }
+    
+    /**
+     * Jumps to frame 0 without moving the offset or restoring the saved origin, and starts frame
+     * 0's hold afresh.
      */
     public final void reset() {
         this.frameIndex = 0;
+        this.frameTick = 0;
     }
     
     // flags follow the Graphics anchor bits (BOTTOM, RIGHT, HCENTER, VCENTER)
